The remote message tests only cover the Yes button and a single id. Nothing checks what No does. Nothing checks that a message with a different id is shown again once an earlier one has been seen, and that its link is the one opened. The "no message" test also never checks that no link is opened when no dialog appears. Since each launch rests on this behaviour, these cases should be pinned down: No closes the dialog and opens nothing, a declined message stays hidden, and a new id brings its new message and link. Building the reply text by hand in every case should also stop.

The test class starts a loopback HttpServer whose /message.xml reply is whatever the `file` field holds when the request arrives. Each case launches QuizActivity through `start()`, which also waits on `Play.awaitMessage()`. The first case sets a reply with id 123, a message and a link. It checks the dialog text, presses the positive button, checks the ACTION_VIEW intent, then launches again and checks that `ShadowDialog.getShownDialogs()` still holds one dialog. The second case covers a tagless reply and a stopped server, and then answers the first question.

Several paths of the same feature are never exercised. The negative button is never pressed, so nothing says that No only closes the dialog and starts no activity. The "not shown again" rule is only tested after Yes. The comment in the first case says a message "already seen" is not shown again, which means the app probably records the id when it shows the dialog, not when the link is opened. Declining should therefore hide the message just as well, and no test holds the app to that. There is also no case where the id changes, and that is the whole point of an id. A stored id that blocked every later message would pass the current suite unnoticed.

I want two new cases. In the first, a reply with id 456 is shown and No is pressed. The dialog must no longer be showing, `getNextStartedActivity()` must be null, and a second launch with the same reply must leave the shown-dialog count at one. In the second, id 1 is shown and declined. The server then switches to id 2 with a different message and link. The next launch must raise the count to two, show the second message, and open the second link on Yes.

Writing those replies as string literals would repeat the `<id>…</id>\n<message>…</message>\n<link>…</link>` layout three more times. I would rather add a small static helper that takes id, message and link and builds exactly that layout. For the first case, `reply("123", "Try the new quiz", "https://quiz.example/")` gives the same string the literal gives today: "<id>123</id>\n<message>Try the new quiz</message>\n<link>https://quiz.example/</link>". That case therefore keeps testing the same request. The helper must not add whitespace or reorder the tags, since the app probably parses this layout and the server side of the format is not mine to change. The tagless "no message today" reply stays a plain literal, because it deliberately does not follow the layout.

Another option is a second server context or a map of replies per launch. The `file` field is already read on every request, though, so reassigning it between two `start()` calls is enough to serve a new id on the second launch. Keeping that mechanism means no change to `serve()` or `stop()`.

The shown-dialog count is global to the test, so the counts in the new cases are exact. In the decline case, one dialog is shown on the first launch. If the id were not stored, the second launch would show another and the count would be two. The assertion of one catches that. In the id-change case the count must be exactly two: one for id 1 and one for id 2. One would mean the new id was wrongly suppressed. Three cannot happen with two launches, unless the app showed duplicates, which the check would also catch. Robolectric resets app state between tests, so preferences saved in one case should not leak into another.

After pressing a button I idle the main looper, as the existing case does. AlertDialog probably posts its button handling and dismissal through a handler, and without idling, `isShowing()` could still be true. Checking `assertFalse(dialog.isShowing())` needs a new static import of assertFalse next to the existing assertEquals and assertNull imports.

In the id-change case I press Yes on the second dialog from the second activity. Then I check only the data URI of the started intent, `Uri.parse("https://quiz.example/two")`. That shows the link comes from the current reply and not the previous one. The action check is already covered by the first case, so repeating it adds nothing. Since No was pressed on the first dialog, nothing was queued before. A null intent would make `getData()` throw before the data assertion runs, and a stale one would make the data assertion fail clearly.

The "no message or no server" case can be sharpened without loosening anything. After `assertNull(ShadowAlertDialog.getLatestAlertDialog())` I also assert that `shadowOf(activity).getNextStartedActivity()` is null. That is, no link was opened even though no dialog ever appeared. I put this check before the answer click, so quiz navigation cannot interfere with it.

I also extend the header comment to mention that the replies are built in the tag layout the app reads, so the helper is explained where the server setup is described. The first case's comment about the id, message and link tags stays true, since the helper produces exactly those tags.

What these tests pin down is the contract around the id. The dialog shows once per id, whichever button is pressed. A different id shows its own text and opens its own link. Neither button nor a missing message ever starts an activity except for Yes. If the app currently records the id only on Yes, the decline case will expose that. The comment that a seen message is not shown again says that recording on show is the intended behaviour.

@@ -2,11 +2,13 @@
  * Tests the launch-time remote message against a local HttpServer on a free loopback port, whose
  * /message.xml reply is whatever the file field holds when the request arrives. Each test starts
  * QuizActivity, waits for the message task with Play.awaitMessage, and then checks Robolectric's
- * record of dialogs and started activities.
+ * record of dialogs and started activities. Replies that carry a message are built by reply in the
+ * tag layout the app reads, so each case only states its id, text and link.
  */
 package com.ralvavex.lsdquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,16 @@
         return activity;
     }
 
+    // Builds a reply in the layout the app reads: an id, a message text and a link, each in its
+    // own tag on its own line.
+    private static String reply(String id, String message, String link) {
+        return "<id>" + id + "</id>\n<message>" + message + "</message>\n<link>" + link + "</link>";
+    }
+
     @Test
     public void newMessageShowsOnceAndYesOpensItsLink() throws Exception {
         // The reply carries an id, a message text and a link, each in its own tag.
-        file = "<id>123</id>\n<message>Try the new quiz</message>\n<link>https://quiz.example/</link>";
+        file = reply("123", "Try the new quiz", "https://quiz.example/");
         QuizActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Try the new quiz", shadowOf(dialog).getMessage());
@@ -87,6 +95,45 @@
     }
 
     @Test
+    public void noClosesTheMessageWithoutOpeningItsLink() throws Exception {
+        file = reply("456", "Rate the quiz", "https://quiz.example/rate");
+        QuizActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate the quiz", shadowOf(dialog).getMessage());
+
+        // No is the negative button; it should close the dialog and start no activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining still counts as seeing the message, so the same id stays hidden next launch.
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aNewIdShowsItsMessageAfterAnOlderOneWasSeen() throws Exception {
+        file = reply("1", "First news", "https://quiz.example/one");
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server now carries a different id, so the next launch shows its message and Yes
+        // opens the new link rather than the old one.
+        file = reply("2", "Second news", "https://quiz.example/two");
+        QuizActivity activity = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Second news", shadowOf(dialog).getMessage());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("https://quiz.example/two"), intent.getData());
+    }
+
+    @Test
     public void noMessageOrNoServerShowsNothingAndTheQuizGoesOn() throws Exception {
         // A reply without tags is the first case; stopping the server makes the second launch's
         // download fail as well.
@@ -95,6 +142,8 @@
         server.stop(0);
         QuizActivity activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With no dialog there is no link either, so nothing may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Answer 2 is right for the first question, which shows the quiz still works after both
         // failures.
